The branch of the queue dialog's click handler that reopens the ticket dialog is hard to read and easy to break. The search for the activity that should host the dialog is written inline, and its outcome is settled in a separate fallback step further down. The same cast of the owner is also repeated for nearly every value the branch needs.

Please simplify this, so that the rule for choosing the host can be read in one place and the click branch shows only its steps. Both buttons must behave exactly as they do now, and existing callers must not need changes.

Case 1 does three things: it picks an activity to host the ticket dialog, builds a QueueIndex, and shows the ticket dialog before dismissing the expired one. The first of these takes up most of the branch and hides the other two. The host starts as null, a loop over the tracker's keys may set it, and a later null check replaces it with the push activity. To learn which activity wins, I have to follow topActivity through all of those steps.

The second problem is noise. Case 1 casts owner to QueueCountdownTask six times: twice for activity, once for pIndex, once each for gameCode and region, and once for dialog. All six refer to the same object, and the casts make the showTicketDialog call very long. One typed local at the start of the branch says the same thing once.

I want the host rule in a small private method that takes the push activity and returns the host. It needs nothing else from the handler, so it can be static. The rule then reads as a whole: no push activity gives null, a match with a predecessor gives that predecessor, and everything else gives the push activity itself. Case 1 can assign the result directly, without a provisional null to repair later.

The part to be careful with is the push activity missing from the map. By the end of the loop, previous holds the last key, so it would be tempting to return it and drop a line. That would be wrong, because the loop only assigns topActivity inside the matching branch today. With keys Home and Game and a push activity that is not tracked, the present lines leave topActivity null and fall back to the push activity. The new method must return current after the loop, and never previous.

For the ordinary case, take keys Home, Game, Push. The present loop remembers Home, then Game, matches Push, sets topActivity to Game and skips the fallback. The new method returns Game at the same match. With keys Push, Home, the match comes while previous is still null, so the present lines fall back to Push, and the new conditional return gives Push as well. A null push activity passes null to showTicketDialog today and still does, because I keep that check explicit instead of letting the loop run with a null argument.

I considered one cast at the top of onClick, shared by both cases. Case 0 has only a single cast, so it would gain nothing, and the default branch currently throws without touching owner at all. A cast ahead of the switch would change which exception an unknown action raises when owner has the wrong type. Keeping the local inside case 1 avoids that. I also leave the type of owner and the constructor alone: QueueCountdownTask builds this handler with action 0 for cancel and action 1 for its sure button, passing itself both times, and those calls should compile untouched.

There is one small difference in mechanics. The present code reads the activity field once for the search and again for the fallback, while the new code reads it once and uses that value throughout. This would only matter if the field were reassigned in the middle of the click, which is unlikely because a click handler runs on the main thread and the loop merely walks keys. A single read is also easier to reason about. The order of the visible steps does not move: the ticket dialog is requested first and the old dialog is dismissed afterwards.

The comments need to follow the code. The explanation of the iteration order and the fallback belongs on the new method, where the behaviour now lives. The class comment speaks only of a suitable activity, which tells a reader little, so it should point to the method that decides. Its remark that both cases cast owner remains true. The positive-only copy of pIndex is already clear and stays as it is; only the expression that reads the value gets shorter.

A test should go through onClick, since the helper is private. With action 1 and a filled tracker map, it should pin the activity handed to showTicketDialog for four arrangements: push activity after another key, push activity first, push activity absent, and a null push activity. The absent case matters most, as it is the one a careless simplification would break. The test should also check that the dialog is dismissed after the ticket dialog is requested, and that action 0 only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the buttons QueueCountdownTask puts on the expired queue dialog, with the
  * behavior picked by an action code. Code 0 only dismisses the dialog. Code 1 reopens the ticket
- * dialog for the same game code and region on a suitable activity, then dismisses. owner must be a
- * QueueCountdownTask, because both cases cast it.
+ * dialog for the same game code and region on the activity findHostActivity picks, then dismisses.
+ * owner must be a QueueCountdownTask, because both cases cast it.
  */
 package app.push2;
 
@@ -28,6 +28,24 @@
         this.owner = owner;
     }
 
+    // 取记录中排在当前页面之前的 Activity
+    // Walks the tracker's keys in the map's iteration order and returns the key before the push
+    // activity, e.g. keys Home, Game, Push give Game. Falls back to the push activity itself when
+    // it comes first in the map or is not found.
+    private static Activity findHostActivity(PushActivity current) {
+        if (current == null) {
+            return null;
+        }
+        Activity previous = null;
+        for (Activity candidate : ActivityLifecycleTracker.createdActivities.keySet()) {
+            if (Objects.equals(candidate, current)) {
+                return previous != null ? previous : current;
+            }
+            previous = candidate;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -35,38 +53,19 @@
                 ((QueueCountdownTask) owner).dialog.dismiss();
                 break;
             case 1:
-                Activity topActivity = null;
-                PushActivity current = ((QueueCountdownTask) owner).activity;
-                if (current != null) {
-                    // 取记录中排在当前页面之前的 Activity
-                    Activity previous = null;
-                    // The loop walks the tracker's keys in the map's iteration order while
-                    // remembering the previous key; when it reaches the push activity, the key
-                    // before it becomes the host, e.g. keys Home, Game, Push give Game.
-                    for (Activity candidate : ActivityLifecycleTracker.createdActivities.keySet()) {
-                        if (Objects.equals(candidate, current)) {
-                            topActivity = previous;
-                            break;
-                        }
-                        previous = candidate;
-                    }
-                }
-                // This falls back to the push activity itself when it comes first in the map, is
-                // not found, or nothing was chosen.
-                if (topActivity == null) {
-                    topActivity = ((QueueCountdownTask) owner).activity;
-                }
+                QueueCountdownTask task = (QueueCountdownTask) owner;
+                Activity hostActivity = findHostActivity(task.activity);
                 QueueIndex index = new QueueIndex();
-                int pIndex = ((QueueCountdownTask) owner).queueSuccess.pIndex;
+                int pIndex = task.queueSuccess.pIndex;
                 // Only a positive pIndex is copied; zero or a negative value leaves the QueueIndex
                 // at its default.
                 if (pIndex > 0) {
                     index.queuePIndex = pIndex;
                 }
                 ServiceLocator.get(TicketService.class)
-                    .showTicketDialog(topActivity, ((QueueCountdownTask) owner).queueSuccess.gameCode, ((QueueCountdownTask) owner).queueSuccess.region,
-                        index);
-                ((QueueCountdownTask) owner).dialog.dismiss();
+                    .showTicketDialog(hostActivity, task.queueSuccess.gameCode,
+                        task.queueSuccess.region, index);
+                task.dialog.dismiss();
                 break;
             default:
                 throw null;
